The goal withdrawal service handles only one evaluation object per request. Someone who has to withdraw the goals of a whole group must send a request for each person. If one of them turns out not to be withdrawable, the earlier ones are already withdrawn. Let evaObj carry several ids separated by commas. The goals should be withdrawn only if every object named is in a state that allows it. Otherwise nothing is withdrawn and the caller gets the same "500" result and message as today for the object that stands in the way. Requests with a single id must behave as they do now.

At present process takes evaObj as one id, puts it whole into the query, and looks at the personal goal status of the single object that comes back. Value 2 leads to batchBack and result "200". Value 1 and every other value keep "500" and only change the message. Nothing here can address a second object, so a group can only be handled through repeated calls, each decided without knowledge of the others. That is the real gap: a caller cannot ask for all or none.

I want the decision made for the whole request before anything is withdrawn. So the work falls into two passes. The first loads each object, checks its status and remembers its period id. The second calls batchBack once per remembered object. Calling batchBack inside the checking loop would be shorter, but a bad status on the third id would then be discovered after the first two are withdrawn, which is the very situation the caller has today. The period id has to be kept per object, because objects in one request may belong to different periods.

The name batchBack hints that the facade may accept several ids in its first argument. I do not rely on that: the separator it would expect is unknown to me, and it takes one period id beside the object id. One call per object uses it exactly as it is used now. For input I reuse evaObj instead of introducing a second parameter, since two parameters would raise the question of which one wins. This rests on ids never containing a comma, which is probably true of the platform's generated ids but should be confirmed.

Take evaObj "A1,B2" with both objects at status 2. Under the present lines the query asks for id = 'A1,B2', which matches no object, so by the existing comment the defaults come back: "500" with the PARAMREQUIRED message. Under the new lines A1 and B2 are loaded separately, batchBack runs for A1 and then B2 with their own period ids, and the result is "200" with OPERATESUCCESS. If B2 is at status 1 instead, the new lines return "500" with the CANCELERRASPERSONALGOALUNCOMMITED message, and A1 is left alone. A plain "A1" at status 2 gives one batchBack call and "200" both before and after.

The edges follow from how the text is split. An empty evaObj yields no ids, so the defaults stand. A trailing comma is harmless, because split drops trailing empty parts, and a lone comma ends up like empty input. An empty part in the middle, as in "A1,,B2", is looked up as an empty id, should match nothing, and so refuses the request, which I prefer to guessing what was meant. Spaces around a comma are not trimmed and count as part of the id. A repeated id is checked twice but withdrawn once, since the map holds it under one key; a LinkedHashMap keeps the order the caller gave. When one of several ids is unknown, the whole request is refused with the default message.

Two limits remain. The message does not say which of several objects blocked the request; I leave the shape of the result map alone, so existing callers receive the same two keys. And if batchBack itself throws for a later object, whether the earlier withdrawals are undone depends on the transaction around the service, which still has to be checked. The status check removes the foreseeable refusals, not that case.

The comments that speak of one object need to follow the new behaviour. Tests should pin down that two ready objects produce two batchBack calls with matching period ids, that a single blocked or unknown object among ready ones produces no call at all and "500", that a repeated id is withdrawn once, and that each single-id outcome keeps its present result and message.

@@ -1,8 +1,9 @@
 /*
- * Withdraws the goals of one evaluation object, given as evaObj, depending on its personal goal
- * status. The object is loaded by id, and when the status value is 2, GoalsTargetFacade.batchBack
- * runs with the object id and its period id. Other status values or a missing object return a
- * localized message in the result map.
+ * Withdraws the goals of one or more evaluation objects, given as comma-separated ids in evaObj,
+ * depending on their personal goal status. All objects are loaded and checked first. When every
+ * status value is 2, GoalsTargetFacade.batchBack runs for each object with its id and period id.
+ * If any object has another status value or is missing, nothing is withdrawn and the result map
+ * holds a localized message.
  */
 package com.dornemex.shr.perfweb.osf;
 
@@ -19,6 +20,7 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,29 +39,42 @@
      */
     @Override
     public Object process(Context ctx, Map param) throws EASBizException, BOSException {
-        String evaObj = (String) param.get("evaObj");//被考核对象ID
+        String evaObj = (String) param.get("evaObj");//被考核对象ID,多个以逗号分隔
         Map<String, Object> resultMap = new HashMap();
-        // These defaults are returned unchanged when evaObj is empty or no object has that id.
+        // These defaults are returned unchanged when evaObj is empty or one of its ids has no object.
         resultMap.put("result", "500");
         resultMap.put("msg", SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PARAMREQUIRED, ctx));
-        if (!StringUtils.isEmpty(evaObj)) {
+        // Period id by object id, in the order given. A repeated id is withdrawn only once.
+        Map<String, String> periodIds = new LinkedHashMap<String, String>();
+        String[] evaObjIds = StringUtils.isEmpty(evaObj) ? new String[0] : evaObj.split(",");
+        for (String evaObjId : evaObjIds) {
             IPerfEvaObject perfEvaObject = PerfEvaObjectFactory.getLocalInstance(ctx);
             // Only the fields read below are selected. Single quotes in the id are doubled before
             // it goes into the query text.
-            PerfEvaObjectInfo perfEvaObjectInfo = perfEvaObject.getPerfEvaObjectInfo("select id,period,personalGoalStatus where id = '" + evaObj.replace("'", "''") + "'");
+            PerfEvaObjectInfo perfEvaObjectInfo = perfEvaObject.getPerfEvaObjectInfo("select id,period,personalGoalStatus where id = '" + evaObjId.replace("'", "''") + "'");
             if (null != perfEvaObjectInfo) {
-                // Only value 2 triggers the withdrawal and result "200". Values 1 and others keep
-                // "500" and only swap the message.
+                // Only value 2 allows the withdrawal. Values 1 and others end the whole request,
+                // keep "500" and only swap the message.
                 if (perfEvaObjectInfo.getPersonalGoalStatus().getValue() == 2) {
-                    GoalsTargetFacadeFactory.getLocalInstance(ctx).batchBack(evaObj, perfEvaObjectInfo.getPeriod().getId().toString());
-                    resultMap.put("result", "200");
-                    resultMap.put("msg", SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.OPERATESUCCESS, ctx));
+                    periodIds.put(evaObjId, perfEvaObjectInfo.getPeriod().getId().toString());
                 } else if (perfEvaObjectInfo.getPersonalGoalStatus().getValue() == 1) {
                     resultMap.put("msg", SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.CANCELERRASPERSONALGOALUNCOMMITED, ctx));
+                    return resultMap;
                 } else {
                     resultMap.put("msg", SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.CANCELERRASPERSONALGOALSTRANSMITTED, ctx));
+                    return resultMap;
                 }
+            } else {
+                return resultMap;
             }
+        }
+        // Reached only when every object passed the check, so nothing is withdrawn before that.
+        if (!periodIds.isEmpty()) {
+            for (Map.Entry<String, String> entry : periodIds.entrySet()) {
+                GoalsTargetFacadeFactory.getLocalInstance(ctx).batchBack(entry.getKey(), entry.getValue());
+            }
+            resultMap.put("result", "200");
+            resultMap.put("msg", SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.OPERATESUCCESS, ctx));
         }
         return resultMap;
     }
